The day, hour and minute parts of the unpaid-order countdown are kept as state that their getters rewrite on each read. Because of this, the hour getter is only right if the day getter has already run for the same remaining time; read on its own, it can return 25 or even a negative number. The timer text also repeats the same zero-padding expression for hours, minutes and seconds. Simplify this so that each part depends only on the seconds left, whatever the order of reads, and the padding rule exists once. The timer text must stay exactly as it is.

The countdown really has one piece of state, effectiveTime, the seconds left before the unpaid order is cancelled. Beside it sit three more fields, effectiveDay, effectiveHour and effectiveMin, and each is overwritten by its own getter every time that getter runs. They are not a useful cache, since nothing is saved by storing a value that is recomputed on every read. What they do add is a hidden dependency: getEffectiveHour subtracts effectiveDay * 24 from the total hours, and effectiveDay is whatever the last call to getEffectiveDay left behind. The field comment admits this by telling the reader that getEffectiveDay must run first.

The consequence is easy to compute. Take an item whose effectiveTime is 90061 and on which getEffectiveDay has not run. The total is 25 hours, effectiveDay is still 0, and getEffectiveHour returns 25 instead of 1. The opposite error is also possible: if the day was read at 90061, so effectiveDay is 1, and effectiveTime is then 86399 when the hour is read first, the result is 23 - 24 = -1. Both getters are @Bindable, so they are public reading points on their own, and a getter whose answer depends on which neighbour was called before it is a trap for any layout that binds only the hour.

getDisplayCountTimer escapes the problem because it calls getEffectiveDay before getEffectiveHour. It does so in an awkward way, though: each condition calls a getter for its side effect and the next line reads the field that the getter has just filled. It also spells out the same conditional three times, for hour, minute and second, where a value above 9 is printed as it is and anything else gets a zero in front. The form 0 + String.valueOf(...) adds to the noise, since it reads like arithmetic but is string concatenation.

The simplest cure is to derive every part from effectiveTime and drop the three fields. For the hour that means total hours modulo 24, which matches the shape getEffectiveMin already has with its modulo 60. I considered keeping the fields and having getEffectiveHour call getEffectiveDay itself, but that keeps state with no purpose and leaves getters that write. Computing all the parts inside setEffectiveTime would also fix the order, yet it would hold four values that must agree where one is enough.

With the fields gone, getDisplayCountTimer takes each part into a local, tests it and appends it. The padding goes into a small private static helper, padTwoDigits, used for hour, minute and second. The day stays unpadded, as it is today. The helper keeps the same comparison with 9, so 9 becomes "09" and 10 stays "10", and a zero second still prints as "00".

The text comes out the same. For 90061 the present lines give day 1, hour 25 - 24 = 1, minute 1 and second 1, hence "1天01时01分01秒后订单将自动取消"; the new lines reach the same hour through 25 % 24. For 86405 the hour and minute are both 0 and are skipped, so the result is "1天05秒后订单将自动取消" either way. In general, subtracting whole days times 24 from the total hours equals the remainder modulo 24 under Java's truncating division, so the hour differs only where the stored day was out of date.

The signatures and the @Bindable annotations stay, so the generated BR ids should not be affected, and the list item binding that reads getEffectiveTime and getDisplayCountTimer keeps working as before. The removed fields are private, so no other class can refer to them directly. If an item is ever turned into JSON by reflection, those three names would disappear from the output; I think that is unlikely to matter, but it still has to be checked. Two comments also need attention: the worked example in getDisplayCountTimer, which shows 25-24, and the explanation above the hour calculation.

A test should pin the read order first: set 90061 on a new item, call getEffectiveHour before anything else and expect 1, then move to 86399 and expect 23 from the hour without reading the day. Beyond that, it should fix the timer text for 90061 and 86405, and for 36000, where the hour is 10 and needs no padding while the seconds print as "00".

@@ -57,17 +57,6 @@
     private static final int SPECIAL_SERVICE_CANCEL = 15;
 
     private static final int SPECIAL_SERVICE_USED = 16;
-
-    /**
-     * Day, hour and minute parts are rewritten by their getters on every read. getEffectiveHour
-     * uses effectiveDay, so getEffectiveDay must run first on the same effectiveTime, as it does
-     * in getDisplayCountTimer.
-     */
-    private long effectiveDay;
-
-    private long effectiveHour;
-
-    private long effectiveMin;
 
     /**
      * Holds the seconds left before the unpaid order is cancelled, and is the only countdown state
@@ -188,22 +177,31 @@
     public String getDisplayCountTimer() {
         // Builds the text from the largest unit down. Day, hour and minute are skipped when zero,
         // but seconds always appear, and hour, minute and second values under 10 get a leading
-        // zero. Example: 90061 seconds gives day 1, hour 25-24=1, minute 1501%60=1 and second 1,
+        // zero. Example: 90061 seconds gives day 1, hour 25%24=1, minute 1501%60=1 and second 1,
         // producing "1天01时01分01秒后订单将自动取消". A zero middle part is dropped, so 86405 gives
         // "1天05秒后订单将自动取消".
         StringBuilder builder = new StringBuilder();
-        if (getEffectiveDay() > 0) {
-            builder.append(effectiveDay).append("天");
-        }
-        if (getEffectiveHour() > 0) {
-            builder.append(effectiveHour > 9 ? String.valueOf(effectiveHour) : 0 + String.valueOf(effectiveHour)).append("时");
-        }
-        if (getEffectiveMin() > 0) {
-            builder.append(effectiveMin > 9 ? String.valueOf(effectiveMin) : 0 + String.valueOf(effectiveMin)).append("分");
-        }
-        long sec = getEffectiveSec();
-        builder.append(sec > 9 ? String.valueOf(sec) : 0 + String.valueOf(sec)).append("秒后订单将自动取消");
+        long day = getEffectiveDay();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        long hour = getEffectiveHour();
+        if (hour > 0) {
+            builder.append(padTwoDigits(hour)).append("时");
+        }
+        long min = getEffectiveMin();
+        if (min > 0) {
+            builder.append(padTwoDigits(min)).append("分");
+        }
+        builder.append(padTwoDigits(getEffectiveSec())).append("秒后订单将自动取消");
         return builder.toString();
+    }
+
+    /**
+     * Puts a zero in front of values under 10, so 5 gives "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -370,23 +368,19 @@
     @Bindable
     public long getEffectiveDay() {
         // Example: 90061 / 60 / 60 / 24 = 1 day.
-        effectiveDay = effectiveTime / 60 / 60 / 24;
-        return effectiveDay;
+        return effectiveTime / 60 / 60 / 24;
     }
 
     @Bindable
     public long getEffectiveHour() {
-        // Total hours minus those in whole days, giving the hours within the current day. Example:
-        // 90061 gives 25 - 1*24 = 1.
-        effectiveHour = effectiveTime / 60 / 60 - effectiveDay * 24;
-        return effectiveHour;
+        // Gives hours within the day: 90061 / 60 / 60 = 25, and 25 % 24 = 1.
+        return effectiveTime / 60 / 60 % 24;
     }
 
     @Bindable
     public long getEffectiveMin() {
         // Gives minutes within the hour: 90061 / 60 = 1501, and 1501 % 60 = 1.
-        effectiveMin = effectiveTime / 60 % 60;
-        return effectiveMin;
+        return effectiveTime / 60 % 60;
     }
 
     @Bindable
